The error-value tag can only compare an error's code or type with a single integer. A page author who wants one block to appear for either 404 or 500 has to repeat the block under two tags, because a value such as "404,500" is treated as a non-integer: it logs a warning and the condition is false. Let the value for code and type hold several integers separated by commas, with optional blanks around the commas, and make the condition true when any of them matches. Single values must behave as they do now, and a malformed entry must still be warned about.

For the property "code", checkCondition hands the whole of _value to Integer.parseInt and compares the result with appError.getErrorCode(). The "type" branch does the same against getErrorType(). Either way exactly one integer can be expressed, so "show this for any of these errors" has no spelling inside a single tag. The author has to duplicate the body, and the copies can then drift apart.

With an error code of 500 and a value of "500", the present comparison gives true, and that has to stay. With the same error and a value of "404,500", parseInt throws NumberFormatException because of the comma, the catch logs at WARNING level, and the condition stays false. So a list is already something an author can type, and today it fails. Giving it a meaning takes nothing away from a value that matches now, since no string with a comma in it ever parses.

Both branches need the same matching, so I put it in one private method, matchesValue, which takes the actual number and reads the stored value. The try and catch in each branch stay where they are: the method lets NumberFormatException escape, and the existing handling picks it up. Writing the loop twice would invite the two properties to diverge. A separate property name for lists is another option, but it would make authors learn a second spelling for the same question when the value attribute can simply carry more.

Splitting the value in setValue instead of at comparison time is tempting, but the setter does not know which property the value belongs to, and a bad entry would then surface while attributes are being set, away from the warning handling. The tag class passes its value attribute straight to setValue and needs no change for this. The attribute remains a plain string, and only its interpretation for these two properties grows.

Blanks need care. "404, 500" is the natural way to write a list, so blanks beside a comma should be dropped. Trimming every entry would go further, though: a lone " 404" is rejected by parseInt today, and trimming would quietly turn it into a match. I split on a comma together with the whitespace around it, which leaves the outer ends of the value alone. A value without a comma comes back from the split as one untouched entry, so the single-value case goes through parseInt exactly as before.

Empty entries are the next trap. String.split drops trailing empty strings by default, so "404," would become just "404" and begin to match a 404. With a limit of -1 the empty entry is kept, parseInt rejects it, and the value still warns and gives false as it does now. The same holds for "404,,500", where the middle entry is empty.

Then there is a list with one bad entry, such as "404,abc". If the loop returned on the first match, an error code of 404 would give true with no warning, while "abc,404" would give false with one. The typo would also stay hidden until some other error came along. I therefore parse every entry before answering, so the order does not matter and a malformed list always warns and gives false. The cost is a few extra parseInt calls on a short string, which is nothing here.

Tests should pin "404,500" and "404, 500" as true for code 500 and false for code 403, with the same pair repeated for type so that both branches are covered. They should also hold "404" as true for 404, and " 404", "404,", "404,abc" and "abc,404" as false for 404. The descriptive comments need to follow as well: the class summary speaks of a non-integer value, and the example beside the code branch only knows single values. The setter is where the accepted format is best documented.

@@ -2,9 +2,10 @@
  * Decides whether an error-related condition holds on the current page, as the helper behind an
  * error-value tag. The setters store the property and value attributes, checkCondition compares
  * them with the page's error info, and cleanState clears both plus the root flag so the helper can
- * be reused. With no page the result is false. An unknown property or a non-integer value logs a
- * warning and leaves false, while any other exception is logged and rethrown wrapped in
- * MSTRCheckedException.
+ * be reused. With no page the result is false. For the code and type properties the value may list
+ * several integers separated by commas, and a match with any of them is enough. An unknown property,
+ * or a value with an entry that is not an integer, logs a warning and leaves false, while any other
+ * exception is logged and rethrown wrapped in MSTRCheckedException.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -72,11 +73,11 @@
 								&& StringUtils.isNotEmpty(_mstrPage
 										.getContactInfo());
 					} else if (_property.equals("code") && StringUtils.isNotEmpty(_value)) {
-						// Example: value "404" matches an error code of 404, while value "abc"
-						// throws NumberFormatException, which is logged and leaves rc false.
+						// Example: values "404" and "404, 500" match an error code of 404, while
+						// values "abc" and "404,abc" throw NumberFormatException, which is logged
+						// and leaves rc false.
 						try {
-							rc = appError.getErrorCode() == Integer
-							.parseInt(_value);
+							rc = matchesValue(appError.getErrorCode());
 						} catch (NumberFormatException formatException) {
 							//log at WARNING level 
 							Log.logger.logp(Level.WARNING, CLASS_NAME, 
@@ -87,9 +88,9 @@
 						}
 					} else if (_property.equals("type") && StringUtils.isNotEmpty(_value)) {
 						try {
-							// Same integer comparison as for code, but against the error type.
-							rc = appError.getErrorType() == Integer
-									.parseInt(_value);
+							// Same comparison as for code, lists included, but against the error
+							// type.
+							rc = matchesValue(appError.getErrorType());
 						} catch (NumberFormatException formatException) {
 							//log at WARNING level
 							Log.logger.logp(Level.WARNING, CLASS_NAME,
@@ -141,6 +142,28 @@
 		_property = val;
 	}
 
+	/**
+	 * Tells whether the given number is among the comma-separated integers of the value.
+	 * Throws NumberFormatException if any entry is not an integer, even when another one matches.
+	 */
+	private boolean matchesValue(int actual) {
+		// Only blanks next to a comma are dropped, and the limit of -1 keeps trailing empty
+		// entries, so " 404" and "404," are both rejected by parseInt.
+		String[] entries = _value.split("\\s*,\\s*", -1);
+		boolean found = false;
+		for (int i = 0; i < entries.length; i++) {
+			// No early exit: a malformed entry has to be noticed wherever it stands in the list.
+			if (Integer.parseInt(entries[i]) == actual) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the value to compare with. For the code and type properties this is one integer or
+	 * several separated by commas, for example "404" or "404, 500".
+	 */
 	public void setValue(String val) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setValue",
